The genre top bar does not really keep track of which sort is active. The choice lives only in the two buttons' activated flags. Nothing outside the view can set or read it, so a recycled or recreated row falls back to showing "popular". Tapping the option that is already active reports a sort change to the presenter anyway, which probably triggers a needless reload.

The bar should own the active sort. The presenter or adapter should be able to set and read it without any callback. Picking the active option again should change nothing. The choice should survive view recreation.

Today the view has no field for the sort. In init, popularButton.setActivated(true) marks popular as the starting choice. From then on, changeGenreSort flips the activated flags of popularButton and newestButton, and it always ends by calling genresPresenter.onGenreSortChanged(sortType). In the menu layout that call runs from the callback passed to animationHelper.hide. In the layout without a sort button it runs at once. The only record of the current sort is therefore the visual state of two buttons, and the only direction information flows is from the view to the presenter.

This causes three problems. First, nothing can tell the view which sort is in force. The adapter builds a GenreTopMenuView, calls setPresenter, and on bind calls setGenreLabel, setTitlesCount and initGenreSortMenu. None of these carries the sort. A fresh view always shows popular, even when the presenter is on newest.

Second, there is no comparison with the previous choice. In the layout without a sort button, the user has popular active and taps popular again. The present code calls onGenreSortChanged(POPULAR) a second time. The presenter probably treats that as a new query. The same happens in the menu layout, one hide animation later.

Third, the choice is lost when the view is rebuilt.

I want the view to hold the active sort in a field, currentSortType, which starts at POPULAR so the initial look stays the same. A small private helper, applySortActivation, sets both activated flags from a sort type. The comparison against POPULAR and NEWEST then lives in one place instead of being written out in init and in changeGenreSort. init calls this helper with currentSortType instead of activating popular directly. The field initializer runs before the constructor body reaches init, so the value is already there.

Two public methods give the outside a way in. setGenreSort stores a sort and shows it as active without calling the presenter. It is meant for cases where the presenter already knows the sort, such as rebinding a row. getGenreSort returns the stored value. These names are what callers will use, so they go in the task only as a description. Existing callers keep working unchanged: none of the present public methods changes signature or behaviour.

I considered letting setGenreSort simply call changeGenreSort. That would fire onGenreSortChanged back at the presenter that just supplied the value. In the menu layout it would also run the hide/show animations and flip the enabled states while the menu might be closed. A separate quiet path is the right shape.

changeGenreSort now begins by comparing the picked sort with currentSortType. If they are equal, the pick is a no-op. In the menu layout it calls closeGenreSortMenu, which hides the menu, brings back the sort button and fires onGenreSortMenuClosed once. That method's guard needs a disabled sort button, and the options can only be tapped while the menu is open, so the guard holds in practice. In the layout without a sort button, closeGenreSortMenu does nothing, because its first check is genreSortButton != null.

This is a behaviour change the presenter will notice. Repeating the active choice now produces onGenreSortMenuClosed instead of onGenreSortChanged. That is accurate, since the menu did close and the sort did not change. The presenter probably already handles both callbacks, because it receives them today on other paths.

There is also a timing hazard in the menu layout. The presenter hears of a change only when the hide callback runs, and something can overtake it in the meantime. A setGenreSort call from the presenter during the animation should win over the pending pick, and so should a second pick. If I compared the callback's sort with currentSortType, a stale callback that happens to name the same sort would still fire. So I use a plain counter instead, sortChangeGeneration. Each real pick and each setGenreSort bumps it. The pick captures its own value, and notifySortChanged calls onGenreSortChanged only if the counter has not moved. The layout without a sort button goes through the same helper, and there the check always passes because nothing can run in between.

The menu comments need updating. The class javadoc now says the view keeps the active sort, that repeating it changes nothing, and that the presenter can set it quietly. The javadoc on changeGenreSort describes the no-op and the dropping of superseded changes. The comment on closeGenreSortMenu stays true, since it still fires once per opening, but it now also notes that a repeated pick closes through it. The comment in init about popular being the starting sort is reworded to point at setGenreSort.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state and one boolean: whether newest is active. I store a boolean rather than anything derived from the sort type itself. That way I depend on nothing about SortType beyond the two constants this view already uses, and the view only ever offers those two.

Restore goes through setGenreSort, so the presenter is not called. It probably persists its own sort, and that still has to be checked. The platform only saves view state when the view has an id. That covers layouts that place the bar in XML, but not the adapter's programmatically created bars, which rely on setGenreSort instead. This needs two imports, android.os.Bundle and android.os.Parcelable, plus two private key constants.

Here are two concrete cases. First, in the layout without a sort button, popular is active and the user taps popular. Today the presenter gets onGenreSortChanged(POPULAR). Afterwards, nothing happens at all.

Second, in the menu layout, the user opens the menu and taps newest. currentSortType becomes NEWEST, the counter goes from 0 to 1 and the hide starts. Before the callback runs, the presenter calls setGenreSort(POPULAR), and the counter goes to 2. Today the callback would report NEWEST even though the presenter has moved on. Afterwards, the callback sees 1 != 2 and stays silent, while popular shows as active.

The edge cases I care about come next. The two taps being compared are actually different only when the sort differs, so a real change still animates and notifies exactly as before. A setGenreSort while the menu is open only changes activation and leaves the menu open; the user can still close it or pick.

A null passed to setGenreSort activates neither option and saves as popular. I accept that rather than adding a guard that is not part of this feature.

Tests should pin down the following. Repeating the active option never calls onGenreSortChanged, and in the menu layout it calls onGenreSortMenuClosed once. A different option calls onGenreSortChanged once with that option. setGenreSort flips the activated flags and produces no presenter call. A pending hide callback is dropped after setGenreSort or a later pick. A save/restore round trip with newest active restores newest without touching the presenter.

@@ -1,6 +1,8 @@
 package com.fenrotor.store.shared.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +22,13 @@
 /**
  * Top bar of the genre screen: genre picker, title count and an optional sort button that swaps
  * places with a popular/newest menu. Layouts without the sort button apply a sort choice at once,
- * with no menu.
+ * with no menu. The view keeps the active sort: picking it again changes nothing, and the presenter
+ * or adapter can set it through setGenreSort without hearing a change back.
  */
 public class GenreTopMenuView extends ConstraintLayout {
+
+  private static final String STATE_SUPER = "genre_top_menu_super";
+  private static final String STATE_SORT_NEWEST = "genre_top_menu_sort_newest";
 
   @Inject AnimationHelper animationHelper;
 
@@ -34,6 +40,13 @@
   private AppCompatButton newestButton;
   private GenresPresenter genresPresenter;
 
+  // The sort the view shows as active. Popular until the user or the presenter picks another.
+  private SearchPresenter.SortType currentSortType = SearchPresenter.SortType.POPULAR;
+
+  // Bumped on each sort change, so a hide callback can tell whether a newer change replaced its
+  // own.
+  private int sortChangeGeneration;
+
   public GenreTopMenuView(Context context) {
     super(context);
     init(context);
@@ -71,8 +84,8 @@
       genreSortButton.setOnClickListener(v -> openGenreSortMenu());
     }
 
-    // Popular starts as the active sort before the user picks one.
-    popularButton.setActivated(true);
+    // Mark the starting sort; setGenreSort can replace it before the user picks one.
+    applySortActivation(currentSortType);
     popularButton.setOnClickListener(v -> changeGenreSort(SearchPresenter.SortType.POPULAR));
     newestButton.setOnClickListener(v -> changeGenreSort(SearchPresenter.SortType.NEWEST));
   }
@@ -92,6 +105,22 @@
 
   public void setTitlesCount(int count) {
     titlesCount.setText(getResources().getString(R.string.genre_titles_count, count));
+  }
+
+  /**
+   * Shows the given sort as active without telling the presenter, for when the presenter already
+   * knows the sort, such as when a row is bound again. A change still waiting on the menu's hide
+   * animation is dropped, since the given sort replaces it.
+   */
+  public void setGenreSort(SearchPresenter.SortType sortType) {
+    currentSortType = sortType;
+    sortChangeGeneration++;
+    applySortActivation(sortType);
+  }
+
+  /** Returns the sort the view shows as active. */
+  public SearchPresenter.SortType getGenreSort() {
+    return currentSortType;
   }
 
   /**
@@ -122,7 +151,8 @@
 
   /**
    * A disabled sort button marks the menu as open. Otherwise this does nothing, so
-   * onGenreSortMenuClosed fires once per opening.
+   * onGenreSortMenuClosed fires once per opening. Picking the sort that is already active closes
+   * the menu through here.
    */
   public void closeGenreSortMenu() {
     if (genreSortButton != null && !genreSortButton.isEnabled()) {
@@ -138,22 +168,67 @@
   }
 
   /**
-   * Activation marks the chosen option in both layouts. With a menu, the presenter hears of the
-   * change only from the callback passed to hide, which runs after the menu starts to close.
+   * Activation marks the chosen option in both layouts. Picking the sort that is already active
+   * changes nothing: with a menu it only closes the menu, and the presenter hears no change. With a
+   * menu, the presenter hears of a real change only from the callback passed to hide, which runs
+   * after the menu starts to close, and only if no later pick or setGenreSort call replaced it.
    */
   private void changeGenreSort(SearchPresenter.SortType sortType) {
-    popularButton.setActivated(sortType == SearchPresenter.SortType.POPULAR);
-    newestButton.setActivated(sortType == SearchPresenter.SortType.NEWEST);
+    if (sortType == currentSortType) {
+      closeGenreSortMenu();
+      return;
+    }
+
+    currentSortType = sortType;
+    int generation = ++sortChangeGeneration;
+    applySortActivation(sortType);
 
     if (genreSortButton != null) {
       popularButton.setEnabled(false);
       newestButton.setEnabled(false);
       genreSortButton.setEnabled(true);
 
-      animationHelper.hide(() -> genresPresenter.onGenreSortChanged(sortType), genreSortMenu);
+      animationHelper.hide(() -> notifySortChanged(sortType, generation), genreSortMenu);
       animationHelper.show(genreSortButton);
     } else {
+      notifySortChanged(sortType, generation);
+    }
+  }
+
+  /** Tells the presenter of a sort change unless a newer change has replaced it meanwhile. */
+  private void notifySortChanged(SearchPresenter.SortType sortType, int generation) {
+    if (generation == sortChangeGeneration) {
       genresPresenter.onGenreSortChanged(sortType);
     }
   }
+
+  private void applySortActivation(SearchPresenter.SortType sortType) {
+    popularButton.setActivated(sortType == SearchPresenter.SortType.POPULAR);
+    newestButton.setActivated(sortType == SearchPresenter.SortType.NEWEST);
+  }
+
+  /**
+   * Keeps the active sort across recreation when the view has an id. The presenter is not told on
+   * restore; it is expected to keep its own sort.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SORT_NEWEST, currentSortType == SearchPresenter.SortType.NEWEST);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setGenreSort(bundle.getBoolean(STATE_SORT_NEWEST)
+          ? SearchPresenter.SortType.NEWEST
+          : SearchPresenter.SortType.POPULAR);
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
